When a sensor reports an air quality reading outside the range the overview is drawn for, the display breaks. A value above the maximum gives the pie gauge a negative second slice, and the line leaves the chart. Both should show such readings pinned to the range. The text should keep the real value.

setPieChartData turns the reading into `usedValue` and sets `unusedValue` to the configured maximum minus that reading. Nothing bounds the reading. With a maximum of 100, a reading of 65 gives slices of 65 and 35 as intended. A reading of 120 gives slices of 120 and -20. A pie chart cannot show a negative slice sensibly, so the gauge comes out distorted instead of full. updateLineChartData has the same gap: it puts the raw reading into both points of the flat pair. The line chart is set up with the air quality maximum and minimum as its value range, probably with fixed axis bounds, so a reading of 120 draws above the visible area. A reading below the minimum draws below it.

I want one small private helper that reads the value through NodeHelper and pins it between NodeHelper.getAirQualityMin() and NodeHelper.getAirQualityMax(). Both graphics then call it. The float conversion through `new Double(...)` stays the same as the code already does it, so the style matches. I keep the clamping out of NodeHelper and out of the text. The current value string should still report the real reading, because only the graphics are limited to the range. I could widen the chart range or let the pie grow past full, but that would change what the gauge means as a proportion of the maximum.

Edge cases: a reading exactly at the maximum gives slices of 100 and 0, which is a full ring, and that value is unchanged by the helper. A reading below the minimum becomes the minimum. For the pie, the used slice is then the minimum and the remainder is the maximum minus the minimum, both non-negative as long as the minimum is not negative, which is probably the case. Readings already inside the range give exactly the same slices and points as today. The comment in setPieChartData and the example in updateLineChartData need to mention the pinning.

A test should cover two readings. A reading of 120 against a maximum of 100 should give pie slices of 100 and 0 and line points of (100, 0) and (100, 1). A reading of 65 should still give 65 and 35. In both cases the text should show the reading as NodeHelper formats it.

@@ -216,15 +216,24 @@
 
     }
 
+    private float getClampedAirQualityValue(DataEntry dataEntry) {
+        // Readings outside the air quality range are pinned to its bounds, so the pie never gets a
+        // negative slice and the line stays inside the chart; the text still shows the real value.
+        float value = new Double(NodeHelper.getAirQualityValue(dataEntry).doubleValue()).floatValue();
+        float maxValue = new Double(NodeHelper.getAirQualityMax().doubleValue()).floatValue();
+        float minValue = new Double(NodeHelper.getAirQualityMin().doubleValue()).floatValue();
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     private void setPieChartData(DataEntry dataEntry) {
         if (dataEntry == null) {
             // Hides the pie when there is no entry to show.
             pieChart.setVisibility(View.GONE);
         } else {
             pieChart.setVisibility(View.VISIBLE);
-            float usedValue = new Double(NodeHelper.getAirQualityValue(dataEntry).doubleValue()).floatValue();
-            // The second slice is the maximum minus the value; a maximum of 100 and a value of 65
-            // gives slices of 65 and 35.
+            float usedValue = getClampedAirQualityValue(dataEntry);
+            // The second slice is the maximum minus the pinned value; a maximum of 100 and a value
+            // of 65 gives slices of 65 and 35, and a value of 120 gives slices of 100 and 0.
             float unusedValue = new Double(NodeHelper.getAirQualityMax().doubleValue()).floatValue() - usedValue;
 
             // Built on the first call for each chart, so a new view gets its own; afterwards the
@@ -276,14 +285,17 @@
                 data.removeXValue(data.getXValCount() - 1);
             }
 
+            // The reading is pinned to the air quality range so the line stays inside the chart.
+            float value = getClampedAirQualityValue(dataEntry);
+
             data.addXValue("Jetzt");
             // The x index equals the set size before adding, so the pair sits at 0 and 1. For
             // example, 20 gives (20, 0) and (20, 1) labelled "Jetzt" and ""; the next reading of
             // 30 replaces them with (30, 0) and (30, 1).
-            set.getYVals().add(new Entry(new Double(NodeHelper.getAirQualityValue(dataEntry).doubleValue()).floatValue(), set.getYVals().size()));
+            set.getYVals().add(new Entry(value, set.getYVals().size()));
 
             data.addXValue("");
-            set.getYVals().add(new Entry(new Double(NodeHelper.getAirQualityValue(dataEntry).doubleValue()).floatValue(), set.getYVals().size()));
+            set.getYVals().add(new Entry(value, set.getYVals().size()));
 
             // Makes the chart recompute from the changed set before redrawing.
             lineChart.notifyDataSetChanged();
